The company filter is only applied when a SELECT is a single plain select. A query combining selects with UNION (or another set operation) comes back with no company condition on any branch. The same happens to the bodies of WITH items, so rows from other companies reach the final result through a CTE. Every plain select in those shapes should be limited to the current company, each by its own FROM table, the way a plain select is today. Queries that are already handled, or deliberately left alone, should come back exactly as they do now.

Today `addCompanyIdCondition` parses the statement, takes `select.getSelectBody()` and hands it to an anonymous `SelectVisitorAdapter` that overrides only `visit(PlainSelect)`. The comment above that call says it plainly: other select bodies, such as set operations, are left as parsed. A `SetOperationList` therefore reaches the adapter's default, which does nothing, and the statement is reprinted untouched. WITH items are never looked at at all, because they hang off the `Select` itself rather than off its body. The result is that any query a caller writes as a UNION, or builds on a CTE, slips past the company restriction that the same query written as a single select would get.

Take company 7 and `SELECT id FROM a UNION SELECT id FROM b`. Now the parser yields a set operation, the visitor does nothing, and the string comes back essentially as written, with no `company_id` anywhere. After the change each branch is visited as its own plain select, so the output becomes roughly `SELECT id FROM a WHERE a.company_id = 7 UNION SELECT id FROM b WHERE b.company_id = 7`. Each branch is qualified by its own FROM table, which is exactly what the plain-select logic already does, because it reads `getFromItem()` from the select it is given.

For `WITH x AS (SELECT id, company_id FROM a) SELECT * FROM x`, the main body is a plain select whose FROM is the table-like name `x`, so today it already gets `WHERE x.company_id = 7`, but the CTE body is left alone. After the change the CTE body is rewritten too, giving roughly `WITH x AS (SELECT id, company_id FROM a WHERE a.company_id = 7) SELECT * FROM x WHERE x.company_id = 7`. The outer condition is redundant in that case, but it is what happens today and I leave it; a CTE that does not expose `company_id` already fails today, and the filter inside the body is what actually protects the rows.

The cheapest way to reach the branches is to keep the existing anonymous visitor and give it a second override, `visit(SetOperationList)`, which walks `getSelects()` and calls `accept(this)` on each branch. Using `this` rather than a fresh instance means a branch that is itself a set operation is walked the same way, so nesting needs no extra code. I guard against an empty or missing list with `CollectionUtils.isEmpty`, since the class already relies on commons-collections for `isNotEmpty`.

For WITH items, the visitor has to be reachable after the main body has been processed, so instead of passing the anonymous class straight into `selectBody.accept(...)` I keep it in a final local variable. After the main body is visited, I read `select.getWithItemsList()` and, when it is non-empty, hand each item's `getSelectBody()` to the same visitor. That requires importing `SetOperationList` and `WithItem`; nothing else outside the file changes.

I considered overriding `visit(WithItem)` on the adapter and relying on dispatch, but the WITH items are not reached from the main body's `accept` at all, so the explicit loop over `getWithItemsList()` is needed anyway, and calling `accept` on the item's body keeps all the rewriting in one override. I also considered recursing into sub-selects in FROM, WHERE or the select list. I do not do that: today a subquery in FROM deliberately leaves the whole select as parsed, and callers rely on that string coming back unchanged; descending into those would change results for queries that work today and raise questions about aliases the current column qualification does not handle.

Since the same plain-select logic now runs for every branch and every CTE body, I also collapse the four places that build a `company_id` equality by hand into one small private helper that takes the table to qualify and the right-hand expression. The join cases pass a column on the joined table, the WHERE cases pass the `LongValue` of `SystemContext.getCompanyId()`. The produced expressions are identical to today's, so the printed SQL for plain selects does not change, including the parentheses around an existing ON or WHERE and the extra `company_id` in a USING list.

Edge cases. A branch whose FROM is a subquery keeps the existing early return, so that branch stays as parsed while its sibling branches are still rewritten; the comment that says a non-table FROM leaves "the whole select" unchanged has to say it leaves that plain select unchanged, because in a union it no longer means the whole statement. A WITH item with no select body is skipped by a null check. ORDER BY or LIMIT attached to the set operation itself is not touched, because the rewrite only changes WHERE and join conditions inside each branch. Non-select statements and parse failures keep their early returns and logging exactly as they are.

The header comment at the top of the file describes only the plain-select case and has to be rewritten to say that every plain select is handled: the main body, each set-operation branch and each WITH body, with sub-selects still not visited. The comment above the visitor, which currently says set operations are left as parsed, becomes false and is replaced with one describing the branch walk.

Callers see no difference for the statements they pass today. The test cases for RIGHT JOIN with USING, FULL JOIN without a condition, an inner JOIN, a FROM subquery, an UPDATE and unparseable SQL all go through paths whose behaviour is unchanged: none of them is a set operation or has a WITH clause, probably including the subquery case, which by its assertion must be returned exactly as given and so cannot have been rewritten today either. The only visible change is for UNION-style and WITH queries, which now carry the company condition.

A test should pin down a two-branch UNION producing a condition on each branch's own table, a UNION where one branch selects from a subquery and only the other branch changes, a nested set operation if the parser produces one for parenthesised branches, and a WITH query whose CTE body gains `a.company_id = 7` while the main select keeps the condition it gets today. Setting the company id in `SystemContext` before each case keeps the expected literal fixed.

@@ -1,10 +1,13 @@
 /*
  * Rewrites a SQL SELECT so it is limited to the current company, whose id comes from
- * SystemContext.getCompanyId(). The SQL is parsed with JSqlParser. When the body is a plain select
- * whose FROM is a table, each LEFT, RIGHT or FULL join on a table gets a company_id equality
- * between the two tables. The WHERE clause gets the main table's company_id equal to the current
- * id, and the changed tree is printed back to SQL. Non-select statements and SQL that fails to
- * parse come back as the original string; parse failures are logged first.
+ * SystemContext.getCompanyId(). The SQL is parsed with JSqlParser. Every plain select in the
+ * statement is rewritten on its own: the main body, each branch of a set operation such as UNION
+ * (nested ones included) and the body of each WITH item. Sub-selects in FROM, WHERE or the select
+ * list are not visited. For a plain select whose FROM is a table, each LEFT, RIGHT or FULL join on
+ * a table gets a company_id equality between the two tables, and the WHERE clause gets the main
+ * table's company_id equal to the current id. The changed tree is printed back to SQL. Non-select
+ * statements and SQL that fails to parse come back as the original string; parse failures are
+ * logged first.
  */
 package com.calvatro.application.util;
 
@@ -28,6 +31,8 @@
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectVisitorAdapter;
+import net.sf.jsqlparser.statement.select.SetOperationList;
+import net.sf.jsqlparser.statement.select.WithItem;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -46,14 +51,27 @@
             }
             final Select select = (Select) statement;
             SelectBody selectBody = select.getSelectBody();
-            // Only visit(PlainSelect) is overridden, so other select bodies, such as set
-            // operations, are left as parsed; sub-selects are not visited either.
-            selectBody.accept(new SelectVisitorAdapter() {
+            // Every plain select is rewritten on its own, qualified by its own FROM table. Set
+            // operations are walked branch by branch, nested ones included; sub-selects in FROM,
+            // WHERE or the select list are not visited.
+            final SelectVisitorAdapter visitor = new SelectVisitorAdapter() {
+                @Override
+                public void visit(SetOperationList setOperationList) {
+                    List<SelectBody> selects = setOperationList.getSelects();
+                    if (CollectionUtils.isEmpty(selects)) {
+                        return;
+                    }
+                    for (SelectBody branch : selects) {
+                        branch.accept(this);
+                    }
+                }
+
                 @Override
                 public void visit(PlainSelect plainSelect) {
                     FromItem fromItem = plainSelect.getFromItem();
-                    // A subquery or other non-table FROM leaves the whole select unchanged, since
-                    // every added column is qualified by this table.
+                    // A subquery or other non-table FROM leaves this plain select unchanged, since
+                    // every added column is qualified by this table. Other branches of a set
+                    // operation and WITH bodies are still rewritten.
                     if (!(fromItem instanceof Table)) {
                         return;
                     }
@@ -74,9 +92,8 @@
                             Expression onExpression = join.getOnExpression();
                             List<Column> usingColumns = join.getUsingColumns();
                             if (onExpression != null) {
-                                EqualsTo equalsTo = new EqualsTo();
-                                equalsTo.setLeftExpression(new Column((Table) fromItem, "company_id"));
-                                equalsTo.setRightExpression(new Column((Table) rightItem, "company_id"));
+                                EqualsTo equalsTo = companyIdEquals((Table) fromItem,
+                                        new Column((Table) rightItem, "company_id"));
                                 // The parentheses stop an OR inside the original ON from binding
                                 // looser than the added AND.
                                 AndExpression and = new AndExpression(new Parenthesis(onExpression), equalsTo);
@@ -86,9 +103,8 @@
                             } else {
                                 // With neither ON nor USING, the equality becomes the only join
                                 // condition.
-                                EqualsTo equalsTo = new EqualsTo();
-                                equalsTo.setLeftExpression(new Column((Table) fromItem, "company_id"));
-                                equalsTo.setRightExpression(new Column((Table) rightItem, "company_id"));
+                                EqualsTo equalsTo = companyIdEquals((Table) fromItem,
+                                        new Column((Table) rightItem, "company_id"));
                                 join.setOnExpression(equalsTo);
                             }
                         }
@@ -99,21 +115,31 @@
                     // company 7, WHERE a = 1 OR b = 2 becomes WHERE (a = 1 OR b = 2) AND
                     // t.company_id = 7.
                     if (where != null) {
-                        EqualsTo equalsTo = new EqualsTo();
-                        equalsTo.setLeftExpression(new Column((Table) fromItem, "company_id"));
                         // The id is inlined as a literal, so the returned string holds the company
                         // id read at rewrite time.
-                        equalsTo.setRightExpression(new LongValue(SystemContext.getCompanyId()));
+                        EqualsTo equalsTo = companyIdEquals((Table) fromItem,
+                                new LongValue(SystemContext.getCompanyId()));
                         Expression newWhere = new AndExpression(new Parenthesis(where), equalsTo);
                         plainSelect.setWhere(newWhere);
                     } else {
-                        EqualsTo equalsTo = new EqualsTo();
-                        equalsTo.setLeftExpression(new Column((Table) fromItem, "company_id"));
-                        equalsTo.setRightExpression(new LongValue(SystemContext.getCompanyId()));
+                        EqualsTo equalsTo = companyIdEquals((Table) fromItem,
+                                new LongValue(SystemContext.getCompanyId()));
                         plainSelect.setWhere(equalsTo);
                     }
                 }
-            });
+            };
+            selectBody.accept(visitor);
+            // WITH bodies sit outside the main select body, so they are rewritten separately;
+            // rows the main select reads from a CTE are then already limited to the company.
+            List<WithItem> withItems = select.getWithItemsList();
+            if (CollectionUtils.isNotEmpty(withItems)) {
+                for (WithItem withItem : withItems) {
+                    SelectBody withBody = withItem.getSelectBody();
+                    if (withBody != null) {
+                        withBody.accept(visitor);
+                    }
+                }
+            }
             // Printed from the changed tree, so the formatting can differ from the input even when
             // nothing was added.
             return select.toString();
@@ -125,5 +151,14 @@
         return sql;
     }
 
+    // Builds table.company_id = right, with the column qualified by the given table so each plain
+    // select, set operation branch or WITH body is tied to its own FROM table.
+    private static EqualsTo companyIdEquals(Table table, Expression right) {
+        EqualsTo equalsTo = new EqualsTo();
+        equalsTo.setLeftExpression(new Column(table, "company_id"));
+        equalsTo.setRightExpression(right);
+        return equalsTo;
+    }
+
 
 }
